The publish screen has no way to show how many characters are left while the user types. The 256-character limit is a bare number inside the publish check, so a screen can only learn the message is too long after pressing publish. It also cannot tighten the limit, for example to leave room when a post is shared elsewhere. The controller should let a caller read the limit and the characters remaining for a draft, and optionally lower the limit. The default must stay 256, and it must never be possible to raise it above that.

Today the length rule lives in a single condition inside publish: after the session check and the blank-text check, `yipi.length() > 256` sets yipi_max_length on the ui and reports the same resource to the listener. Outside the comment above that check, the number appears nowhere else. A screen that wants a live counter or an early warning has to copy 256 into its own code and hope the two never drift apart. Nothing lets a caller ask the controller what the limit is, or how much of it a draft has used.

The controller already holds per-post options that persist between calls: the share flags, location and photo are set through setters on the shared instance and read later when insertYipi builds the intent. A length limit fits the same pattern. I will add an int field initialised from a public constant, DEFAULT_MAX_YIPI_LENGTH = 256, a setter and getter, and a helper that returns the remaining characters for a draft. Publish will then compare against the field instead of the literal.

I considered leaving 256 fixed and only exposing it as a constant. That covers the counter but not a tighter limit, and the setter costs little. I also considered letting the setter accept any positive value. I will not do that. The limit almost certainly mirrors what the backend accepts. Raising it would let publish pass text the receiving side probably rejects, and it would change what goes out in the MESSAGE extra. So the setter accepts values from 1 up to the default and throws IllegalArgumentException otherwise. Lowering is safe, because any message that passes a lower limit also passes 256.

Why 1 as the floor: the blank-text check runs first and rejects anything that trims to nothing. A limit of 0 would therefore reject every message, and a negative limit would be meaningless. Throwing is better than silently clamping. Clamping would hide a caller bug, and the controller has no logging to surface one.

The remaining-characters helper takes a CharSequence rather than only an Editable. The fragment can pass `message.getText()` directly, since Editable is a CharSequence, and other callers can pass a plain String. A null argument counts as empty and returns the full limit. That matches how publish treats a null Editable as "too short" rather than as an error. The helper counts the untrimmed text, exactly as the publish check does. If it trimmed, the counter could say a few characters were left while publish rejects the message.

The result can be negative, and that is deliberate. A counter can show "-3", and a caller can test `< 0` to mean "publish will report yipi_max_length". I will also add a small boolean helper, exceedsMaxYipiLength, that publish itself uses. The screen and the controller then share one definition of "too long" instead of two comparisons that could drift. It returns false for null, and publish never calls it with null, because the null Editable branch is separate.

Examples under the current lines: a 257-character message reaches `yipi.length() > 256`, so the ui shows yipi_max_length and the listener receives that resource id. A 256-character message goes on to insertYipi. Under the new lines with no setter call, nothing changes: 257 is greater than maxYipiLength (256), so it is rejected, and 256 is accepted. getRemainingCharacters returns -1 and 0 for those two texts. If a caller first calls setMaxYipiLength(200), a 201-character message is rejected with yipi_max_length and getRemainingCharacters returns -1 for it. A 150-character message still publishes and leaves 50.

Because the value lives on the shared instance, it persists across getInstance calls, just like the share flags. A screen that lowers the limit should set it back to DEFAULT_MAX_YIPI_LENGTH when it no longer wants the tighter rule. I will say so in the field's comment. onStop does not reset the share flags or photo, and I will not make it reset the limit either. Otherwise the limit would behave differently from the other options for no visible reason.

The order of checks in publish stays as it is: missing session, then blank text, then length. The error resources and listener calls stay untouched. Only the right-hand side of the length comparison changes. The inline comment in publish says "more than 256 characters" and cites a 257-character example. Both need rewording so they refer to the configurable limit and say that the example assumes the default. The class comment should mention the limit and the remaining-count helper too. One caveat: the yipi_max_length string resource probably states a number to the user. With a lowered limit that text may no longer match, so a caller that lowers the limit should probably still be checked for its own messaging.

No other code has to change for today's callers. The fragment never touches the limit, so it keeps getting 256 and the same results from publish. It can adopt the counter later by calling getRemainingCharacters from a text watcher on the message field.

A test should pin down several things. The default getter returns 256. A 256-character message reaches insertYipi, which means the listener receives an Intent, while 257 reports yipi_max_length. After setMaxYipiLength(10), an 11-character message is rejected and a 10-character one passes. setMaxYipiLength(0) and setMaxYipiLength(257) both throw and leave the previous limit in place. getRemainingCharacters(null) equals the current limit and goes negative past it. A string of spaces still reports yipi_min_length whatever the limit is, because the blank check runs first.

@@ -4,7 +4,10 @@
  * getInstance, which rebinds it to the caller's context on every call. The setters keep the share
  * flags, location and photo between calls. publish validates the text, then insertYipi packs those
  * values with the message into an ACTION_PUBLISH_YIPI intent, which goes back through the listener
- * and is not sent here.
+ * and is not sent here. Messages longer than the length limit are rejected; the limit defaults to
+ * 256 characters, can only be lowered, and is kept between calls like the other options.
+ * getRemainingCharacters tells a screen how much of the limit a draft leaves, so it can warn
+ * before publish is pressed.
  */
 package com.mibelor.app.publish;
 
@@ -38,6 +41,12 @@
 public class PublishController extends BasicController {
 
     /**
+     * Longest message accepted unless setMaxYipiLength lowers it. It is also the highest value the
+     * setter allows.
+     */
+    public static final int DEFAULT_MAX_YIPI_LENGTH = 256;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static PublishController publishController = null;
@@ -55,6 +64,12 @@
     private int twitterFlag = -1;
     private Location location = null;
     private Uri photoUri = null;
+    /**
+     * Current length limit, counted on the untrimmed text. Like the share flags it survives
+     * getInstance calls, so a caller that lowers it should set DEFAULT_MAX_YIPI_LENGTH back when
+     * done.
+     */
+    private int maxYipiLength = DEFAULT_MAX_YIPI_LENGTH;
 
     private PublishController(Context context) {
         super(context);
@@ -100,6 +115,42 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Lowers (or restores) the longest message publish accepts. Values below 1 would reject every
+     * message that passes the blank-text check, and values above DEFAULT_MAX_YIPI_LENGTH would let
+     * through text longer than is accepted today, so both throw and leave the limit unchanged.
+     */
+    public void setMaxYipiLength(int maxYipiLength) {
+        if (maxYipiLength < 1 || maxYipiLength > DEFAULT_MAX_YIPI_LENGTH) {
+            throw new IllegalArgumentException("maxYipiLength must be between 1 and "
+                    + DEFAULT_MAX_YIPI_LENGTH + ", was " + maxYipiLength);
+        }
+        this.maxYipiLength = maxYipiLength;
+    }
+
+    public int getMaxYipiLength() {
+        return maxYipiLength;
+    }
+
+    /**
+     * Returns how many characters can still be typed before publish reports yipi_max_length. A
+     * null text counts as empty and gives the full limit. The count uses the untrimmed length, as
+     * publish does, and goes negative once the text is too long: with the default limit a
+     * 257-character text gives -1.
+     */
+    public int getRemainingCharacters(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        return maxYipiLength - length;
+    }
+
+    /**
+     * Tells whether the text is longer than the current limit, using the same untrimmed count as
+     * publish. A null text is never too long.
+     */
+    public boolean exceedsMaxYipiLength(CharSequence text) {
+        return text != null && text.length() > maxYipiLength;
+    }
+
     public void publish(Editable editable, MenuItem item, int rotation, OnTaskCompletedListener listener) {
 
         if (ui != null) {
@@ -110,9 +161,10 @@
         if (editable != null) {
             String yipi = editable.toString();
             // Checks run in order: missing session (reported only when a ui is attached), blank
-            // text, then more than 256 characters; only text that passes them all reaches
-            // insertYipi. For example, "   " trims to length 0 and reports yipi_min_length, and a
-            // 257-character message reports yipi_max_length.
+            // text, then more than maxYipiLength characters (256 unless setMaxYipiLength lowered
+            // it); only text that passes them all reaches insertYipi. For example, "   " trims to
+            // length 0 and reports yipi_min_length, and with the default limit a 257-character
+            // message reports yipi_max_length.
             if (userInfo == null && ui != null) {
                 ui.setError(R.string.error_login);
             } else if (yipi == null || yipi.isEmpty() || yipi.trim().length() == 0) {
@@ -120,7 +172,7 @@
                     ui.setError(R.string.yipi_min_length);
                     listener.onTaskCompleted(R.string.yipi_min_length);
                 }
-            } else if (yipi.length() > 256) {
+            } else if (exceedsMaxYipiLength(yipi)) {
                 if (ui != null) {
                     ui.setError(R.string.yipi_max_length);
                     listener.onTaskCompleted(R.string.yipi_max_length);
